When DatePicker also asks for a time, that second step ignores startDate and endDate, so on the first or last day a time outside the bounds reaches the callback. Cancelling the step still keeps the new day, dismiss() leaves the step open, and setDate does not refresh it.

Only times within the bounds should be delivered, to the minute. On a limited day the time step should show the allowed range, start inside it, and ask again after a choice outside it. An end at 00:00 should leave its whole day open. Cancelling should change nothing, and dismiss() and setDate should also act on an open time step.

In YMDHM mode the picker works in two steps, and the second one is barely connected to the rest of the class. The date listener writes the chosen day straight into current and then opens an anonymous TimePickerDialog. The listener of that dialog sets the hour and minute on current and calls deliver(). Nothing on that path looks at start or end, although the initial value of current is clamped to both, and the class comment promises a picker between startDate and endDate.

Take a start of 2024-05-01 09:30, an end of 2024-05-10 12:00 and the default format, with current at 2024-05-03 15:20. The user picks 10 May, the time step opens at 15:20, and confirming 18:45 sends "2024-05-10 18:45" to the callback, well past the end. With the bounds applied, the step opens at 12:00 with the title "00:00 - 12:00". Confirming 18:45 delivers nothing and opens the step again at 12:00, and confirming that sends "2024-05-10 12:00".

The same structure causes the cancel problem. Because current moves before the time is known, picking 8 May and then cancelling the time step leaves current on 8 May, and the next show() starts there even though no value was delivered. I therefore give the time step a clone of current set to the chosen day, and copy it back only when a time inside the bounds is confirmed. In YMD mode there is no second step, so that branch still sets current and delivers at once.

TimePickerDialog has no minimum or maximum of its own, so the limit has to come from this class. Silently clamping on confirm would be shorter, but the callback would then receive a time that the user never saw. Correcting the value while it changes would interfere with typing: with a start of 09:30, the first digit of 10 could already be replaced. Asking again at the nearest allowed time keeps the user in charge, and the range in the title explains why the dialog has come back.

I express the limits as minutes of the day. A day that is neither the start day nor the end day gets the full range from 0 to 1439 and no title, so its dialog looks as it does now. On the start day the range begins at the start's minute, and on the end day it finishes at the end's minute. If both fall on one day, both limits apply. The title is always written as two HH:mm values, because the dialog itself runs in 24-hour mode.

An end at exactly midnight needs a decision. A bound written as a date alone probably parses to 00:00, and a strict reading would then leave a single selectable minute on the last day, where every time can be chosen today. I treat an end at 00:00 as leaving its whole day open. The cost is that a caller who really means midnight cannot say so, but that caller gets no limit at present either, so nothing becomes worse. The class comment should state this rule.

Contradictory bounds must not trap the user or throw. With a start of 15:00 and an end of 12:00 on the same day, a plain range would be empty, and coerceIn throws an IllegalArgumentException on an empty range. Raising the upper limit to at least the lower one leaves 15:00 as the single valid choice, so the step can still be completed. The comparison ignores seconds, since the dialog only offers hours and minutes.

The time dialog also has to be kept in a field. dismiss() only reaches dialog, which is the date dialog and has already closed by the time the second step is up. OrderIndexActivity and OrderSearchActivity both call dismiss(), probably to clear the picker when the screen goes away, and a time step left open then would outlive that call. Dismissing both dialogs fixes this, and dismissing one that is already closed is harmless.

setDate needs matching care. Today, if it is called while the time step is open, current changes but the dialog goes on showing the old time, and confirming combines the new date with that time. With a cloned day the new date would be lost altogether, so an open time step has to be closed and opened again for the new date, with the range that belongs to it. A callback may itself call setDate while the confirmed dialog still reports that it is showing. I clear the field at the start of the time listener, so that such a call does not bring the step back.

A test should pin down the boundaries: 12:00 accepted and 12:01 refused on the end day, 09:29 refused and 09:30 accepted on the start day, and 23:59 accepted when the end is at 00:00. It should also check that cancelling the time step leaves the next show() on the earlier date, that dismiss() closes an open time step, and that calling setDate from the callback opens nothing. A picker in YMD mode, which InvoiceOrderFragment asks for, should deliver directly after the date as before.

@@ -12,6 +12,8 @@
  * Date (and, in YMDHM mode, time) picker between startDate and endDate, both written in format.
  * The picked value reaches callback written in format too. The date shown first is the last one
  * picked or set with setDate (setDefaultDate, setCurrentDate), else today within the bounds.
+ * The bounds hold for the time too, to the minute; an endDate at 00:00 leaves its whole day open.
+ * A date whose time step is cancelled does not count as picked.
  */
 open class DatePicker @JvmOverloads constructor(
     private val context: Context,
@@ -34,6 +36,8 @@
         start?.let { if (before(it)) timeInMillis = it.timeInMillis }
     }
     private var dialog: DatePickerDialog? = null
+    private var timeDialog: TimePickerDialog? = null
+    private val wholeDay = 0..(24 * 60 - 1)
 
     /** Shown at the top of the picker. */
     var title: String? = null
@@ -57,14 +61,10 @@
 
     fun show() {
         val picker = DatePickerDialog(context, { _, year, month, day ->
-            current.set(year, month, day)
             if (mode == Mode.YMDHM) {
-                TimePickerDialog(context, { _, hour, minute ->
-                    current.set(Calendar.HOUR_OF_DAY, hour)
-                    current.set(Calendar.MINUTE, minute)
-                    deliver()
-                }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show()
+                pickTime((current.clone() as Calendar).apply { set(year, month, day) })
             } else {
+                current.set(year, month, day)
                 deliver()
             }
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
@@ -75,6 +75,44 @@
         picker.show()
     }
 
+    /** Asks for the time on day, again if it is out of bounds; day becomes current once it is confirmed. */
+    private fun pickTime(day: Calendar) {
+        val allowed = allowedMinutes(day)
+        val shown = minuteOfDay(day).coerceIn(allowed)
+        val picker = TimePickerDialog(context, { _, hour, minute ->
+            // cleared first, so that a setDate from the callback does not reopen this step
+            timeDialog = null
+            day.set(Calendar.HOUR_OF_DAY, hour)
+            day.set(Calendar.MINUTE, minute)
+            if (hour * 60 + minute in allowed) {
+                current.timeInMillis = day.timeInMillis
+                deliver()
+            } else {
+                pickTime(day)
+            }
+        }, shown / 60, shown % 60, true)
+        if (allowed != wholeDay) {
+            picker.setTitle("${formatMinute(allowed.first)} - ${formatMinute(allowed.last)}")
+        }
+        timeDialog = picker
+        picker.show()
+    }
+
+    /** The minutes of day that lie within the bounds, never empty. */
+    private fun allowedMinutes(day: Calendar): IntRange {
+        val first = start?.takeIf { isSameDay(it, day) }?.let { minuteOfDay(it) } ?: wholeDay.first
+        // an end at 00:00 stands for the whole day
+        val last = end?.takeIf { isSameDay(it, day) }?.let { minuteOfDay(it) }?.takeIf { it > 0 } ?: wholeDay.last
+        return first..maxOf(first, last)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun minuteOfDay(time: Calendar) = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    private fun formatMinute(minute: Int) = String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60)
+
     private fun deliver() {
         callback.onTimeSelected(SimpleDateFormat(format, Locale.CHINA).format(current.time))
     }
@@ -84,6 +122,10 @@
         val value = parse(date) ?: return
         current.timeInMillis = value.timeInMillis
         dialog?.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        if (timeDialog?.isShowing == true) {
+            timeDialog?.dismiss()
+            pickTime(current.clone() as Calendar)
+        }
     }
 
     fun setDefaultDate(date: String?) = setDate(date)
@@ -92,5 +134,6 @@
 
     fun dismiss() {
         dialog?.dismiss()
+        timeDialog?.dismiss()
     }
 }
